The plus and minus buttons on each driver impact row are wired with two nearly identical click listeners. Each one reads the shown number, falls back to the model, formats the result, writes it to the field and stores it in the model. The only difference is the sign of the step. Any future change to how a press works, such as a bound, a different step or different parsing, has to be made twice and kept in sync by hand. The two buttons should share one implementation, and every press must keep its current behaviour exactly.

Today `bindImpactRow` attaches two anonymous `View.OnClickListener` instances, one to `decreaseButton` and one to `increaseButton`. Their statements match line for line except for the sign of the step. Each calls `parseShownValue(holder.impactEditText, model.getDayWeight())` into a boxed `Double`, subtracts or adds `1.0`, formats the result with `numberFormat`, sets it as the field's text and passes it to `model.setDayWeight`. The explanatory comments are split between them. The notes on rounding and the missing lower bound sit in the minus listener, and the plus listener only says it "works like the minus listener". To learn what a plus press does, a reader has to read the other block.

That duplication is the weakness I want to remove. It is also why the step value appears twice as a bare `1.0`. If someone later clamps the value at zero or changes the step, nothing stops them from touching one button and forgetting the other.

I plan to add one private method that takes the holder, the model and a signed delta, and returns a ready-made listener. Both buttons then get their listener from that method, passing the negative or positive step. I considered a named inner class implementing `View.OnClickListener` with three fields. A factory method that returns an anonymous listener over final parameters does the same job in fewer lines and follows how the file already builds listeners. A plain helper called from two small anonymous listeners would still leave two listener shells in the bind method. The step itself becomes a private static constant next to `numberFormat`, so the `1.0` is stated once. The class comment still says presses move the value by 1.0, which stays true.

Behaviour must be identical. The old code computes `value - 1.0` for minus. The new code computes `value + (-1.0)`, and in IEEE arithmetic those give the same result for every input. The old code also held the value in a `Double` and called `numberFormat.format(Object)`. For a `Double`, that path formats through the double overload, so formatting a primitive `double` directly gives the same text. `model.setDayWeight` receives a primitive. If the setter takes a `Double`, autoboxing supplies it, and if it takes a `double`, nothing changes. `model.getDayWeight()` is still unboxed for the fallback argument, so a null weight behaves as before. It could not reach a press anyway, because binding the row already formats it.

Take a row bound with a weight of 1.236. The field shows "1.24". A minus press parses 1.24, subtracts the step, shows "0.24" and stores 0.24. That holds before and after, because both paths parse the same text and apply the same arithmetic. If the user clears the field and presses plus on a model holding 2.0, parsing the empty string throws `ParseException`. The fallback returns 2.0, and the press shows "3" and stores 3.0, again the same under both versions. Text like "3x" still parses to 3.0, so plus gives "4" and stores 4.0.

The listeners still capture the holder and model of the current bind, and each bind still installs fresh listeners. The comment in `bindImpactRow` about recycled holders therefore remains accurate. The comments that lived inside the minus listener move to the new method's Javadoc, since that is now where the logic lives. The remark that typed text reaches the model only through a press stays beside the two button assignments. I drop the "works like the minus listener" wording because it no longer describes anything. Nothing public changes: the constructor, `getImpactModels`, `inflateViewHolder`, `bindImpactRow` and the holder's fields keep their signatures. The fragment that builds the adapter from its impact list and later reads `getImpactModels()` gets the same objects with the same values.

A test should bind a row to a model and click each button through the holder's views. It should check both the field text and the model's `getDayWeight()`, for example 1.236 → "0.24" / 0.24 on minus, 0.5 → "-0.5" / -0.5 on minus, and an empty field with 2.0 → "3" / 3.0 on plus. It should also bind a recycled holder to a second model and confirm that a press updates only the second model. That pins down the capture behaviour the refactor must preserve.

The change touches only three places: the constant beside the format, the two listener assignments, and the new method placed just before `parseShownValue`, which it relies on. No imports are needed, because `View` is already imported.

@@ -31,6 +31,10 @@
      * zero: 2.0 shows as "2" and 0.5 as ".5".
      */
     DecimalFormat numberFormat = new DecimalFormat("####.##");
+    /**
+     * Amount one press of the plus or minus button moves the shown weight by.
+     */
+    private static final double IMPACT_STEP = 1.0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -63,33 +67,27 @@
         holder.driverNameText.setText(model.getDriverName());
         // Throws if dayWeight is null, since DecimalFormat.format rejects a null argument.
         holder.impactEditText.setText(numberFormat.format(model.getDayWeight()));
-        holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
+        // Text typed into the field reaches the model only through one of these two presses.
+        holder.decreaseButton.setOnClickListener(stepListener(holder, model, -IMPACT_STEP));
+        holder.increaseButton.setOnClickListener(stepListener(holder, model, IMPACT_STEP));
+    }
+
+    /**
+     * Returns a listener that moves the row's value by delta, shows the formatted result and
+     * stores it in the model. The new value is derived from the shown text, or from the model when
+     * the text cannot be read: a weight of 1.236 shows as "1.24", and pressing minus stores 0.24.
+     * No lower bound is applied: 0.5 becomes -0.5, shown as "-.5".
+     */
+    private View.OnClickListener stepListener(final ImpactViewHolder holder,
+            final RSMApplicableEventsImpactModel model, final double delta) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new value is derived from the shown text, or from the model when the text
-                // cannot be read. A weight of
-                // 1.236 shows as "1.24", and pressing minus stores 0.24.
-                Double value = parseShownValue(holder.impactEditText, model.getDayWeight());
-                // No lower bound is applied: 0.5 becomes -0.5, shown as "-.5".
-                value -= 1.0;
-                String formattedValue = numberFormat.format(value);
-                holder.impactEditText.setText(formattedValue);
+                double value = parseShownValue(holder.impactEditText, model.getDayWeight()) + delta;
+                holder.impactEditText.setText(numberFormat.format(value));
                 model.setDayWeight(value);
             }
-        });
-
-        // Works like the minus listener but adds 1.0. Text typed into the field reaches the model
-        // only through one of these two presses.
-        holder.increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Double value = parseShownValue(holder.impactEditText, model.getDayWeight());
-                value += 1.0;
-                String formattedValue = numberFormat.format(value);
-                holder.impactEditText.setText(formattedValue);
-                model.setDayWeight(value);
-            }
-        });
+        };
     }
 
     /**
